When the campaign config fetch for a reward-video ad fails, the load-end event we record claims to carry the elapsed load time. That time is measured from the moment the event object is created, which is a few lines before it is saved. The reported time is therefore always close to zero and says nothing about how long the failed load actually took. The load time should be measured from when the load started. Callers that began the load earlier than the listener's construction should be able to supply that start moment, and the load callback should be able to read it too.

In `onError`, the listener builds an `EventLoadEndRequest` and fills in the campaign id, the ad-source id and the parsed error code. It then sets the load time from `RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime())`. The request was constructed a few statements earlier, so the runtime being counted is only the span between building the request and filling it in. That is essentially nothing. The comment above the call describes this honestly, but it is not a load time. The header comment promises "elapsed time", and anyone reading the event would take it to mean the duration of the failed load.

The cause is that the listener does not know when the load began. It keeps only the `ad` field, so the request's own creation time is the only timestamp at hand. The fix is to give the listener a start time. It should capture that time when it is constructed, which is roughly when the config request is issued. It should also accept an explicit start time from callers that began timing earlier, for example before any pre-load checks.

I could compute the difference myself as `System.currentTimeMillis() - start` and format it. That would bypass `countRuntime`, and the unit and format of the load time would then probably differ from every other load-end event. I want to keep calling `countRuntime` and only change what it counts from. I will store the start as a `long` in milliseconds since the epoch. `getCreateTime()` is probably the same kind of value, since it is passed straight to `countRuntime` today, but that still has to be checked.

The existing one-argument constructor must keep working, because callers build the listener with just the ad. It will delegate to a new two-argument constructor, passing `System.currentTimeMillis()`. The two-argument constructor sanitises its input. A start time that is not positive, or that lies in the future, is replaced by the current time. Without that, a zero or an uninitialised value would produce an enormous runtime, and a clock value from the future would produce a negative one. I will also add a `getLoadStartTime()` accessor. `RewardLoadCallback` already holds this listener as its owner and reaches `owner.ad` through it, so it can read the same start time if it later reports a load-end on the success or creative-failure path. The `onSuccess` comment about what the callback can reach through the listener should mention this.

Take an example. A listener is built at t=1000 ms and `onError` arrives at t=1350. Today the request is created at about 1350, so `countRuntime` receives roughly 1350 and reports close to zero elapsed. With the change, `countRuntime` receives 1000 and reports the 350 ms the failed load really took, in whatever format `countRuntime` already uses. If a caller passes 0 as the start time, the constructor substitutes the construction time. If it passes 5000 while the clock reads 1000, the constructor also substitutes 1000. Neither case produces an absurd value.

Nothing else in `onError` changes. The same start events are sent first, the same fields are set, and the listener still receives `onInterstitialFailed` with `CPErrorUtil.getErrorCode(i, str)`. The path with no listener set still drops the error without sending events. `onSuccess` keeps its order of calls. The field is private and final, and the public `ad` field is untouched, so `RewardLoadCallback` compiles as before. The header comment and the comment above the load-time call need rewording to say the time is measured from the load's start.

A test should build the listener with a known past start time, trigger `onError`, and assert that the saved load-end event's load time reflects the gap from that start rather than zero. It should also check that a non-positive or future start time falls back to construction time, and that the one-argument constructor yields a `getLoadStartTime()` between the times read just before and just after construction.

@@ -3,7 +3,8 @@
  * config. On success it stores the ad id, registers the ad-source id, reports the network-load
  * start and asks CPAdManager to load the creative. RewardLoadCallback then receives the load
  * result and passes it to the ad's listener. On error it records a load-end event carrying the
- * error code and elapsed time, and reports the failure to the listener.
+ * error code and the time elapsed since the load started, and reports the failure to the
+ * listener.
  */
 package ads.rewardvideo;
 
@@ -23,8 +24,25 @@
 
     public final CPRewardVideoAd ad;
 
+    // When this load began, in milliseconds since the epoch. The load-end event measures its
+    // load time from here rather than from its own creation.
+    private final long loadStartTime;
+
     public RewardConfigListener(CPRewardVideoAd cPRewardVideoAd) {
+        this(cPRewardVideoAd, System.currentTimeMillis());
+    }
+
+    // Lets the caller pass the moment the load actually started, for example when timing began
+    // before this listener was made. A start time that is not positive or lies in the future is
+    // replaced by the current time.
+    public RewardConfigListener(CPRewardVideoAd cPRewardVideoAd, long loadStartTime) {
         this.ad = cPRewardVideoAd;
+        long now = System.currentTimeMillis();
+        this.loadStartTime = (loadStartTime <= 0 || loadStartTime > now) ? now : loadStartTime;
+    }
+
+    public final long getLoadStartTime() {
+        return this.loadStartTime;
     }
 
     @Override
@@ -35,8 +53,8 @@
         cPRewardVideoAd.mAdId = CPAdManager.getInstance(cPRewardVideoAd.getContext()).getCpAdConfig(cPRewardVideoAd.campaignId).getAd_id();
         TPDataManager.getInstance().putIds(cPRewardVideoAd.adSourceId);
         EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPRewardVideoAd.getContext(), cPRewardVideoAd.campaignId, cPRewardVideoAd.adSourceId);
-        // RewardLoadCallback holds this listener to reach the ad and its listener when the load
-        // finishes.
+        // RewardLoadCallback holds this listener to reach the ad, its listener and the load start
+        // time when the load finishes.
         CPAdManager.getInstance(cPRewardVideoAd.getContext()).load(cPRewardVideoAd.campaignId, new RewardLoadCallback(this), cPRewardVideoAd.adSourceId);
     }
 
@@ -53,8 +71,9 @@
             eventLoadEndRequest.setCampaign_id(cPRewardVideoAd.campaignId);
             eventLoadEndRequest.setAsu_id(cPRewardVideoAd.adSourceId);
             eventLoadEndRequest.setError_code(TPError.parseErrorCode(i));
-            // The load time is counted from the event request's own creation time.
-            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
+            // The load time is counted from when this load started, not from the event request's
+            // own creation, so it covers the config fetch that just failed.
+            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(this.loadStartTime));
             TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
             // The error message str reaches only the listener's error here; this event carries
             // just the error code.
